Nothing stops the filter id table from listing the same id twice. A repeat would silently put two identical "F<id>" entries in the strip, and a favourite lookup by name would only ever reach the first. The catalogue should refuse such a table as soon as it is built.

buildOptions walks FILTER_IDS and creates one FilterOption per position. Each label, and so each name, comes only from the id: "Original" for 0 and "F" plus the id for everything else. Names are therefore unique only while ids are unique, and nothing checks this. The table has a couple of hundred hand-maintained entries, so a copied or re-added id is an easy mistake. The result would be two strip entries that look the same and carry the same name. FavoriteFilters.find(name) matches on option.name, so a favourite saved from the second copy would always come back as the first. The strip would also be one entry longer than the catalogue really is.

I want the duplicate to fail loudly where the table is turned into options, not to be quietly tolerated. Skipping the repeat would shift every later position, and the comment on FILTER_IDS says position i in the table is position i in options. Tests also index options by position, so dropping an entry would hide the mistake by moving things around. Throwing an IllegalStateException inside buildOptions means the failure surfaces as soon as anything first touches FilterGroup. The message names the id and its position, so the table line is easy to find.

A HashSet of seen ids gives a cheap one-pass check inside the existing loop. It needs a java.util.HashSet import. A nested scan would avoid the import but reads worse. Order, labels, icons and emptySlots stay exactly as they are for a valid table. The current FILTER_IDS has no repeats, so every caller gets the same options today.

With today's table, all ids are distinct, every seen.add returns true, and buildOptions returns the same array as before. If 23 were listed at both position 11 and position 12, the present code would produce two "F23" options. The new code throws "Duplicate filter id 23 at position 12" instead. A test can call buildOptions on the shipped table and assert it returns FILTER_IDS.length options with pairwise distinct names.

@@ -5,6 +5,8 @@
 package app.screenlayout;
 
 import android.content.Context;
+
+import java.util.HashSet;
 
 import id.photo.effect.tiktok.R;
 import menu.MenuItem2;
@@ -32,8 +34,14 @@
 
     public static FilterOption[] buildOptions() {
         FilterOption[] result = new FilterOption[FILTER_IDS.length];
+        // Names come only from ids and favourites are looked up by name, so a repeated id would
+        // give two identical entries in the strip and only the first could ever be found.
+        HashSet<Integer> seen = new HashSet<>();
         for (int i = 0; i < FILTER_IDS.length; i++) {
             int id = FILTER_IDS[i];
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate filter id " + id + " at position " + i);
+            }
             // Every option shares one title resource. The visible name comes from the label, so id
             // 23 gives "F23" and only id 0 gives "Original".
             result[i] = new FilterOption(id, R.string.cam_filter, id == 0 ? "Original" : "F" + id);
